The Home test suite claims more than it checks. The refresh test is named for the pull fetching news and notifications again, but after the pull it only looks at news. The edited-news check says the item shows once, yet it only proves the old title is gone. The no-access test clicks a single report entry, although every entry should answer the same way. The school news list's own refresh link is waited on but never clicked, and zoom is tried only one step each way. Tighten these so regressions in Home's refresh, access and zoom behaviour are caught.

The refresh test, refreshLinksAndPullFetchNewsAndNotificationsAgain, promises in its name that both the refresh links and the pull fetch news and notifications again. The link part is covered for both lists. The pull part is not. After the cleanup it adds one news row, n3, pulls lyHomeSwipeRefresh, waits for "Jadwal Ujian Akhir" at the top of the news tab and checks visibility. Nothing about notifications follows the pull, so a pull that refreshed only news would pass.

I close that gap inside the same second block. Next to n3, addRow also adds a notification with IdNotif 207, dated 2024-09-05 08:00:00, and the finally block removes it next to n3. After the existing news and visibility asserts, the test clicks lyTabNewsHeaderNotif and waits until the notification list has five children and its first row reads "Pengumuman" plus three non-breaking spaces plus the new message.

The count alone says nothing. The notification test shows Home's tab stopping at five rows even when twelve exist. The app may also keep m1 locally after it leaves the Store record, since nothing in the stub deletes it from the device. So the tab holds five rows whether or not the pull fetched anything, and the check has to rest on the first row. The row is dated 2024-09-05, later than m1 (2024-09-03) and the original rows (through August 2024), so a real fetch puts it first. Because addRow copies Notif row 0, its category is Pengumuman, as the existing comment in the first block says.

The order of the two checks matters. The existing assertion wants lyTabNewsContentBerita visible right after the pull, so that check stays first and the notification header is clicked only afterwards. The waitFor tests getChildCount() == 5 before getChildAt(0), so the null case short-circuits.

The same test also has a weak edit check. Its comment says "the refresh shows it once, with its new title". The code only waits for the new title to appear and then asserts the old one is absent, so a duplicate row with the new title would pass. I read the column once into a list and assert that Collections.frequency of "Lomba Kebersihan Sekolah" is 1. The assertFalse on the old title stays, and I add an assertion that the tab still has five rows. That last number is safe: seven news rows exist at that point, and the tab caps at five, as the initial wait on five rows shows while the paging test has six in the Store. This needs an import of java.util.Collections. HomeSteps.column is probably declared to return List<String>, since it is already compared against List.of and queried with contains. The local is typed that way, and that is worth checking when compiling.

withoutAccessReportEntriesShowTheAccessDescription unregisters the device, relaunches Home and clicks only lyKeuWajib. The licence test already proves all twenty-four entries go through the same gate, so it is an easy gap for one entry to skip the access check and open a report. I lift the array out of everyReportEntryStopsAtTheLicenceDescription into a private static final field, so both tests walk the same list and cannot drift apart. The licence test then loops over that field and is otherwise unchanged.

The no-access test now drains pending intents the way the licence test does, because the launch may have started something. Then for every entry it resets ShadowToast, clicks, asserts the NoAccessDesc text and asserts nextIntent is null. lyKeuWajib is still in the array, so the old assertion survives as one case of the loop and no check is loosened. The intent assertion is new here and matches the licence test: an entry without access must not start an activity.

For the zoom check in schoolNewsPagesFilterAndOneItemWithZoom, the current code zooms in once, checks the size grew and zooms out once, expecting the starting size within 0.01. A zoom that jumped to a fixed maximum and back would satisfy that. I make it two steps each way. After the first step in the size must exceed the start, and after the second it must exceed the first step. The first step out must return to the one-step size, and the second to the start, each within 0.01. For example, with a starting size of 42 px and a step of a few pixels, the sizes must run up and then back down through the same values. The comment above the block changes to say this.

The biggest gap is in SchoolNewsListActivity. The paging test waits for tvSchoolNewsRefresh to become enabled but never clicks it, so the list's own refresh has no test. I add schoolNewsListRefreshLinkFetchesNewAndEditedItems. It logs in, opens the list from tvTabNewsMoreBerita, waits for the first page and the enabled link, and checks that "Libur Hari Kemerdekaan" is first.

Only then does the new test add IdBerita 110, "Lomba Cerdas Cermat", dated 2024-09-06, so the only thing that can bring the row into the list is a fetch started by the list itself. After settling THROTTLE it performs the click directly on the view, which the file already does for the zoom buttons. It then waits until the link is enabled again and the first row shows the new title, and asserts that "Libur Hari Kemerdekaan" moved to position 1.

The second half of the new test mirrors the Home edit case. It changes the title to "Lomba Cerdas Cermat Antarkelas", bumps DataTs to 09:00, settles, refreshes, and asserts the new title appears exactly once and the old one not at all.

I do not assert the adapter's item count after the refresh. The list pages by five, and whether a refresh reloads only the first page or keeps what was loaded is not something these tests pin down. The order of the first two rows and the single occurrence say what matters. The row is removed in a finally block like every other added row, so later tests see the original Store data. Throttling probably applies to the list's fetch as well, so the settle before each click keeps it from being swallowed.

Other approaches were possible. I could have written a separate test for the pull's notifications, but the existing test already has the logged-in Home and the throttle timing in place, and its name is the promise being kept. Copying the entry array into the no-access test would be shorter to write, but two copies of a twenty-four-id list would soon disagree.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dalneza.jendelasekolah.android.AppDriver;
@@ -42,6 +43,13 @@
 public class HomeJobsTest {
     /** Real time after which Home fetches school data again (Config.LastTimeFetch_AllowedMinRange, 5 s). */
     private static final long THROTTLE = 5100;
+
+    /** Every report entry on Home; each one answers with a description toast instead of opening a report. */
+    private static final int[] ENTRIES = { R.id.lyNilaiTerbaru, R.id.lyNilaiPelajaran, R.id.lyNilaiRapor, R.id.lyJadwalKelas,
+            R.id.lyKalenderAkademik, R.id.lyNilaiCbe, R.id.lyPresensiHarianSpt, R.id.lyPresensiKegiatanSpt, R.id.lyRekapPresensiHarian,
+            R.id.lyRekapPresensiHarianSpt, R.id.lyRekapPresensiKegiatan, R.id.lyPresensiPelajaran, R.id.lyPerpusPinjam,
+            R.id.lyPerpusFav, R.id.lyPerpusUserFav, R.id.lyPerpusCari, R.id.lyKeuWajib, R.id.lyKeuSisaWajib, R.id.lyKeuSukarela,
+            R.id.lyKeuRekapSukarela, R.id.lyKeuTabungan, R.id.lyKeuSchoolPay, R.id.lyKeuSchoolPayRecap, R.id.lyKeuRekapTabungan };
 
     /**
      * Returns the Store's record for AppDriver.SCHOOL. addRow and removeRows change the arrays
@@ -154,7 +162,12 @@
             AppDriver.settle(THROTTLE);
             AppDriver.click(h, R.id.tvTabNewsRefreshBerita);
             AppDriver.waitFor("edited news", () -> HomeSteps.column(news, R.id.tvLastNewsTitle).contains("Lomba Kebersihan Sekolah"));
-            assertFalse(HomeSteps.column(news, R.id.tvLastNewsTitle).contains("Lomba Kebersihan Kelas"));
+            List<String> titles = HomeSteps.column(news, R.id.tvLastNewsTitle);
+            // The edited item replaces its old row instead of joining the tab as a second row, and
+            // the tab still holds five rows.
+            assertEquals(1, Collections.frequency(titles, "Lomba Kebersihan Sekolah"));
+            assertFalse(titles.contains("Lomba Kebersihan Kelas"));
+            assertEquals(5, news.getChildCount());
 
             AppDriver.settle(THROTTLE);
             // The notification refresh link is clicked before the tab is opened. The count rising
@@ -169,9 +182,11 @@
             removeRows("News", n1, n2);
             removeRows("Notif", m1);
         }
-        // A third item is added after the cleanup, so this pull is checked on its own.
+        // A third news item and a second notification are added after the cleanup, so this pull is
+        // checked on its own, for both lists.
         JsonObject n3 = addRow("News", "IdBerita", "109", "Judul", "Jadwal Ujian Akhir", "TglTayang", "2024-09-05 08:00:00",
                 "DataTs", "2024-09-05 08:00:00");
+        JsonObject m2 = addRow("Notif", "IdNotif", "207", "Message", "Pengambilan rapor hari Sabtu.", "NotifDate", "2024-09-05 08:00:00");
         try {
             AppDriver.settle(THROTTLE);
             // Refreshes by pulling the swipe layout instead of clicking a link.
@@ -179,8 +194,14 @@
             AppDriver.waitFor("pulled news", () -> HomeSteps.txt(news.getChildAt(0), R.id.tvLastNewsTitle).equals("Jadwal Ujian Akhir"));
             // After the pull, the news tab's content and list must still be visible.
             assertTrue(news.getVisibility() == View.VISIBLE && h.findViewById(R.id.lyTabNewsContentBerita).getVisibility() == View.VISIBLE);
+            // The same pull fetches the notifications. Home shows at most five rows, so the check
+            // rests on the first row, which must be the new notification, the newest one.
+            AppDriver.click(h, R.id.lyTabNewsHeaderNotif);
+            AppDriver.waitFor("pulled notifications", () -> notif.getChildCount() == 5
+                    && HomeSteps.txt(notif.getChildAt(0), R.id.tvNotifMessageText).equals("Pengumuman\u00A0\u00A0\u00A0Pengambilan rapor hari Sabtu."));
         } finally {
             removeRows("News", n3);
+            removeRows("Notif", m2);
         }
     }
 
@@ -190,12 +211,7 @@
         // Drains the intents started during log-in, so the assertNull below sees only what a click
         // started.
         while (AppDriver.nextIntent() != null) { }
-        int[] entries = { R.id.lyNilaiTerbaru, R.id.lyNilaiPelajaran, R.id.lyNilaiRapor, R.id.lyJadwalKelas, R.id.lyKalenderAkademik,
-                R.id.lyNilaiCbe, R.id.lyPresensiHarianSpt, R.id.lyPresensiKegiatanSpt, R.id.lyRekapPresensiHarian,
-                R.id.lyRekapPresensiHarianSpt, R.id.lyRekapPresensiKegiatan, R.id.lyPresensiPelajaran, R.id.lyPerpusPinjam,
-                R.id.lyPerpusFav, R.id.lyPerpusUserFav, R.id.lyPerpusCari, R.id.lyKeuWajib, R.id.lyKeuSisaWajib, R.id.lyKeuSukarela,
-                R.id.lyKeuRekapSukarela, R.id.lyKeuTabungan, R.id.lyKeuSchoolPay, R.id.lyKeuSchoolPayRecap, R.id.lyKeuRekapTabungan };
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             // Clearing the toasts first means the latest toast belongs to this entry's click.
             ShadowToast.reset();
             AppDriver.click(h, id);
@@ -215,8 +231,17 @@
         HomeActivity h = (HomeActivity) AppDriver.launch();
         // Waits for the server reply so the access state is known before the click.
         AppDriver.waitFor("server reply", () -> AppRuntime.StudentSchoolServerConnected);
-        AppDriver.click(h, R.id.lyKeuWajib);
-        assertEquals(school().get("NoAccessDesc").getAsString(), ShadowToast.getTextOfLatestToast());
+        // Drains the intents started by the launch, so the assertNull below sees only what a click
+        // started.
+        while (AppDriver.nextIntent() != null) { }
+        // Every report entry, not only one, must answer with the access description and start no
+        // activity while the device has no access.
+        for (int id : ENTRIES) {
+            ShadowToast.reset();
+            AppDriver.click(h, id);
+            assertEquals(school().get("NoAccessDesc").getAsString(), ShadowToast.getTextOfLatestToast());
+            assertNull(AppDriver.nextIntent());
+        }
     }
 
     @Test
@@ -261,15 +286,57 @@
             assertEquals("Rabu, 14 Agustus 2024 08:00:00", HomeSteps.txt(root, R.id.tvDateTime));
             assertTrue(HomeSteps.txt(root, R.id.tvNews).startsWith("Sekolah libur pada 17 Agustus 2024."));
             TextView body = view.findViewById(R.id.tvNews);
-            // Zoom in must enlarge the text, and zoom out must bring it back to the first size,
-            // within 0.01.
+            // Each zoom in step must enlarge the text further, and each zoom out step must bring it
+            // back to the size before the matching step in, within 0.01.
             float size = body.getTextSize();
             view.findViewById(R.id.btZoomIn).performClick();
-            assertTrue(body.getTextSize() > size);
+            float once = body.getTextSize();
+            assertTrue(once > size);
+            view.findViewById(R.id.btZoomIn).performClick();
+            assertTrue(body.getTextSize() > once);
+            view.findViewById(R.id.btZoomOut).performClick();
+            assertEquals(once, body.getTextSize(), 0.01);
             view.findViewById(R.id.btZoomOut).performClick();
             assertEquals(size, body.getTextSize(), 0.01);
         } finally {
             removeRows("News", old);
+        }
+    }
+
+    @Test
+    public void schoolNewsListRefreshLinkFetchesNewAndEditedItems() {
+        HomeActivity h = AppDriver.login();
+        AppDriver.waitFor("news", () -> ((LinearLayout) h.findViewById(R.id.lyTabNewsListBerita)).getChildCount() == 5);
+        AppDriver.click(h, R.id.tvTabNewsMoreBerita);
+        SchoolNewsListActivity list = AppDriver.next(SchoolNewsListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvDaftarBerita);
+        View refresh = list.findViewById(R.id.tvSchoolNewsRefresh);
+        AppDriver.waitFor("first page, refresh link ready", () -> rv.getChildCount() > 0 && refresh.isEnabled());
+        assertEquals("Libur Hari Kemerdekaan", HomeSteps.txt(rv.getChildAt(0), R.id.tvNewsTitle));
+        // The item is added only once the list is open, so only the list's own refresh link can
+        // bring it in.
+        JsonObject n = addRow("News", "IdBerita", "110", "Judul", "Lomba Cerdas Cermat", "TglTayang", "2024-09-06 08:00:00",
+                "DataTs", "2024-09-06 08:00:00");
+        try {
+            AppDriver.settle(THROTTLE);
+            refresh.performClick();
+            AppDriver.waitFor("refreshed list", () -> refresh.isEnabled() && rv.getChildCount() > 0
+                    && HomeSteps.txt(rv.getChildAt(0), R.id.tvNewsTitle).equals("Lomba Cerdas Cermat"));
+            // The former first item moves down one place.
+            assertEquals("Libur Hari Kemerdekaan", HomeSteps.txt(rv.getChildAt(1), R.id.tvNewsTitle));
+
+            // the school edits the item: the refresh shows it once, with its new title
+            n.addProperty("Judul", "Lomba Cerdas Cermat Antarkelas");
+            n.addProperty("DataTs", "2024-09-06 09:00:00");
+            AppDriver.settle(THROTTLE);
+            refresh.performClick();
+            AppDriver.waitFor("edited item", () -> refresh.isEnabled()
+                    && HomeSteps.column(rv, R.id.tvNewsTitle).contains("Lomba Cerdas Cermat Antarkelas"));
+            List<String> titles = HomeSteps.column(rv, R.id.tvNewsTitle);
+            assertEquals(1, Collections.frequency(titles, "Lomba Cerdas Cermat Antarkelas"));
+            assertFalse(titles.contains("Lomba Cerdas Cermat"));
+        } finally {
+            removeRows("News", n);
         }
     }
 
